The card preview flips to its back while the security code is entered, but the back shows nothing except the scheme's name. It looks like a blank front rather than the back of a card. The code the user types has no place on the preview either, even though that is the only time the back is visible. The back should look like a real card back: a dark magnetic stripe and a light signature strip. The strip should show the security code as it is typed, with a short label while it is still empty. That gives the user the same feedback the front gives for number, owner and expiry.

Today `CardPreview` stacks two faces in a `FrameLayout` and `showBack` toggles their visibility. `Face` builds a dark rounded `LinearLayout` and adds a white `cardType` line. `Front` then adds three more lines, with setters for the number, owner and expiry date. `Back` only calls `super(context)`, so the back face is the same dark rectangle with the scheme label and nothing else.

The class comment on `showBack` says the card is turned over while the security code is entered. The activation view does this on focus: it calls `preview.showBack(hasFocus)`. So the back appears at exactly the moment the user types the code, yet the back has no line for it and no way to set it. The front gets its setters from `CardTextWatcher`. The back only gets `setCardType`. That asymmetry is the gap.

I want the back to gain two things, in the order found on a physical card. First a black stripe across the face under the scheme label, as a plain `View` with a fixed height. Then a white strip with dark, right-aligned text for the security code, exposed as a `cardCvv` field and set through a `setCardCvv(String)` setter. This matches how `Front` publishes `cardNumber` and friends together with `setCardNumber` and the others. The watcher that fills the front can later fill the back the same way. I reuse `line()` for the code strip so it is added to the face like every other line. Then I override its colours, gravity and padding. A separate construction path would drift from the other lines.

The alternative is to draw the stripe and strip in a custom `onDraw`, or to give `Face` a layered background drawable. Either way the code would not be a `TextView`, and text fitting would have to be done by hand. A stripe drawn into the background also cannot follow the face's content padding. Child views inside the existing vertical `LinearLayout` keep the layout declarative and consistent with the front.

Sizes are all in dp today via an inline `16 * density` cast in the `Face` constructor. The back needs several more dp values: an 8 dp gap, a 32 dp stripe and padding inside the strip. So I pull the conversion into a small `dp(int)` helper on `Face` and use it for the existing padding too. On a density of 2, `dp(16)` still gives 32 px of padding and a 16 px corner radius, exactly what the inline expression gives now. The stripe becomes 64 px high with 16 px margins above and below. `LayoutParams` inside the `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, so margins work without a new import for it. `View` and `Gravity` do need imports.

Edge cases: before anything is typed the code text is empty. A bare white strip would look like a rendering glitch, so the strip gets the hint "CVV" in gray. `TextView` shows the hint only while the text is empty. Calling `setCardCvv("")` therefore shows "CVV" again, while `setCardCvv("12")` shows "12" right-aligned in black on white. Under the present lines neither is possible: there is no setter, and the back shows only the scheme label. The code is shown as passed in. Whether to mask it is the caller's choice, the same as the front shows the number it is given. Existing callers keep working: `front`, `back`, `setCardType` and `showBack` keep their names and behaviour. `Back` only gains members.

The class comment and the `Face` comment both describe the back as showing only the scheme, or as a column of text lines. They become false, so I mend them. The `showBack` comment also gets a note that the back now displays the code. A test should pin down a few things. The back has three children in order: label, stripe, code strip. `setCardCvv("123")` puts "123" into `cardCvv` while the hint stays "CVV". The front's padding still equals 16 dp at a given density.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A drawing of the card being entered: the front shows the scheme, number, owner and expiry date,
- * the back shows the scheme. Only one face is visible at a time.
+ * the back shows the scheme, a magnetic stripe and the security code on a signature strip.
+ * Only one face is visible at a time.
  */
 public class CardPreview extends FrameLayout {
 
@@ -31,21 +34,22 @@
     }
 
     /**
-     * Turns the card over, e.g. while the security code is entered.
+     * Turns the card over, e.g. while the security code is entered; the back shows the code
+     * set through {@link Back#setCardCvv(String)}.
      */
     public void showBack(boolean showBack) {
         front.setVisibility(showBack ? GONE : VISIBLE);
         back.setVisibility(showBack ? VISIBLE : GONE);
     }
 
-    /** A face: a dark rounded card with a column of text lines, the scheme's name first. */
+    /** A face: a dark rounded card with a column of lines, the scheme's name first. */
     public abstract static class Face extends LinearLayout {
         public final TextView cardType;
 
         Face(Context context) {
             super(context);
             setOrientation(VERTICAL);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            int padding = dp(16);
             setPadding(padding, padding, padding, padding);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.DKGRAY);
@@ -63,6 +67,10 @@
 
         public void setCardType(CardType type) {
             cardType.setText(type.getLabel());
+        }
+
+        final int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
     }
 
@@ -92,8 +100,29 @@
     }
 
     public static final class Back extends Face {
+        public final View stripe;
+        public final TextView cardCvv;
+
         Back(Context context) {
             super(context);
+            int gap = dp(8);
+            stripe = new View(context);
+            stripe.setBackgroundColor(Color.BLACK);
+            LayoutParams stripeParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32));
+            stripeParams.topMargin = gap;
+            stripeParams.bottomMargin = gap;
+            addView(stripe, stripeParams);
+            cardCvv = line();
+            cardCvv.setBackgroundColor(Color.WHITE);
+            cardCvv.setTextColor(Color.BLACK);
+            cardCvv.setHintTextColor(Color.GRAY);
+            cardCvv.setHint("CVV");
+            cardCvv.setGravity(Gravity.END);
+            cardCvv.setPadding(gap, gap / 2, gap, gap / 2);
+        }
+
+        public void setCardCvv(String code) {
+            cardCvv.setText(code);
         }
     }
 }
